Article pages only get the grey reading background when the server's HTML contains exactly `<body>`. Any other body tag misses out and the page shows on the default white background. That includes a body tag with a class or style, one in upper case, or content that is just a fragment with no body tag at all. The background should be applied whatever form the body tag takes. An existing inline style should be kept alongside it, and bare fragments should get it too, so every article looks the same.

Today `showContent` prepares the page with `content.replace("<body>", "<body style=\"background:#999;\">")`. That is a plain literal substitution, so it only fires on the exact six characters `<body>`. The comment above it admits the limitation: a body tag with attributes is left unchanged. Case is also a problem, because `<BODY>` does not match. A fragment that has no body tag also gets nothing, because there is nothing to replace. The server sends arbitrary article HTML in `sDataContent`, so all three shapes are plausible, and each of them makes the article render on white.

I want one place that takes the HTML and returns it with the grey background applied, whatever the tag looks like. A regular expression for the opening tag is the natural tool. I use `<body(\s[^>]*)?>` compiled case-insensitively. The optional group captures the attribute text, including its leading whitespace, so `<body>` matches with a null group and `<body class="x">` matches with ` class="x"`. It does not match `<bodyx>` or similar tags. Only `java.util.regex` is needed, which is standard library, so two imports come in with the change.

The awkward case is a body tag that already carries a `style` attribute. If I simply add a second `style` attribute, HTML keeps only the first one, so either ours or the article's is silently lost. Instead I look for a quoted `style=` inside the captured attributes. The pattern uses a lookbehind for whitespace so that something like `data-style` is not mistaken for it, and a back-reference so single and double quotes both work. I then merge our declaration into the existing value. I append the background after the existing declarations, because the app wants grey to win consistently, just as it does today for a plain `<body>`. If the existing value does not end with a semicolon, I add one first. Otherwise `color:#333` would become `color:#333background:#999;` and break both declarations.

When there is no body tag at all, I wrap the whole content in `<body style="background:#999;">…</body>`. The WebView parser is lenient, so a body without a surrounding html element should still render. Content that has a head section but no body would end up with the head inside the body. That is probably rare for article data, and the parser should cope with it anyway.

Some examples. Take `<html><body class="article"><p>Hi</p></body></html>`. Today it passes through untouched and shows on white. With the new code the tag becomes `<body style="background:#999;" class="article">`. Take `<body style="color:#333">`. Today it is also untouched; now it becomes `<body style="color:#333;background:#999;">`. A bare `<p>Hi</p>` is untouched today and becomes `<body style="background:#999;"><p>Hi</p></body>`. A plain `<body>` gives the same `<body style="background:#999;">` as before, so the common case is unchanged.

There is one behavioural difference. `String.replace` rewrote every literal `<body>`, while the new code rewrites only the first body tag. A second body tag in a document is not a real element; the parser at most merges its attributes into the first. Styling the first one is therefore what actually matters.

Some edge cases remain deliberately unhandled. An unquoted style such as `style=color:red` is not matched, so our attribute is inserted first and, being first, wins while theirs is ignored. That is acceptable because the background is still applied. A quoted `style=` inside another attribute's value, preceded by a space, would be mistaken for the real one. That seems unlikely enough not to justify a real HTML parser here.

Null content has to keep behaving as the comment describes. `Pattern.matcher(null)` throws a `NullPointerException`, and the surrounding `catch (Exception e)` already swallows it, so nothing loads, exactly as now. I update the comment to describe the new rule instead of the old "literal `<body>` only" caveat. Storage is untouched: `fetchContent` still saves the raw `sDataContent`, Base64-encoded, so the saved format that other code may read does not change. Only the HTML handed to `loadDataWithBaseURL` differs.

I make the helper protected rather than private, like `fetchContent` and `showContent`, so a test can call it directly without a WebView. Tests should cover these cases: a plain `<body>` producing the old output exactly; a body with a class; upper-case `<BODY>`; an existing double-quoted style with and without a trailing semicolon; a single-quoted style; `data-style` not being treated as a style; a fragment being wrapped; and the text after the tag surviving unchanged.

@@ -8,12 +8,21 @@
 import cn.lanrevo.util.HttpUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentLoadTask extends AsyncTask {
     final BrowserActivity activity;
+
+    private static final String BACKGROUND_STYLE = "background:#999;";
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("(?<=\\s)style\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public ContentLoadTask(BrowserActivity activity) {
         this.activity = activity;
@@ -58,14 +67,43 @@
 
     protected void showContent(String content) {
         try {
-            // Only the literal "<body>" gets the grey background; a body tag with attributes is
-            // left unchanged. A null content throws and is caught, so nothing loads.
-            String html = content.replace("<body>", "<body style=\"background:#999;\">");
+            // The first body tag gets the grey background whatever its attributes; content without
+            // a body tag is wrapped in one. A null content throws and is caught, so nothing loads.
+            String html = applyBackground(content);
             activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPostExecute(content);
+    }
+
+    /**
+     * Gives the first body tag the grey background, keeping its other attributes and merging
+     * into an existing quoted style. Content without a body tag is wrapped in a styled body.
+     */
+    protected String applyBackground(String html) {
+        Matcher body = BODY_TAG.matcher(html);
+        if (!body.find()) {
+            return "<body style=\"" + BACKGROUND_STYLE + "\">" + html + "</body>";
+        }
+
+        String attributes = body.group(1) == null ? "" : body.group(1);
+        Matcher style = STYLE_ATTR.matcher(attributes);
+        String tag;
+        if (style.find()) {
+            String quote = style.group(1);
+            String existing = style.group(2).trim();
+            if (existing.length() > 0 && !existing.endsWith(";")) {
+                existing += ";";
+            }
+            tag = "<body" + attributes.substring(0, style.start())
+                    + "style=" + quote + existing + BACKGROUND_STYLE + quote
+                    + attributes.substring(style.end()) + ">";
+        } else {
+            tag = "<body style=\"" + BACKGROUND_STYLE + "\"" + attributes + ">";
+        }
+
+        return html.substring(0, body.start()) + tag + html.substring(body.end());
     }
 
     @Override
